A playlist's cover collage takes the first four non-empty cover URLs, even when they are all the same picture. A playlist that opens with several songs from one album therefore shows one cover repeated, and other covers further down never appear. The collage should use up to four different covers, in playlist order. A playlist with only one distinct cover should yield just that one.

getPlaylistCoverUrls walks the playlist's cover URLs, skips the empty ones, adds every other one to an ArrayList and stops once that list holds four. Nothing compares a URL with those already collected, so a repeat takes a place like any other. Neighbouring songs in a playlist probably often share an album, and so a cover URL, which makes this an easy case to hit. The comment above the method says loadImages merges the result when it has two or more entries, so repeats end up as identical tiles.

Take a cover list of a, a, a, b, c. Today the loop stops at the fourth entry and gives [a, a, a, b], so c is never reached. With repeats ignored it gives [a, b, c]. A list holding a ten times gives [a, a, a, a] today and will give [a]. The example already in the comment, with empty strings between a, b, c, d and e, has no repeats and still gives [a, b, c, d].

I collect into a LinkedHashSet instead of the ArrayList. It keeps insertion order, so the first cover stays first and the collage still follows the playlist. Adding a URL it already holds leaves its size alone, so the existing check for a size of four starts to mean four different covers without being touched. Calling contains on the list before each add would work too and would be cheap at this size, but it puts a second skip condition in the loop for something the collection can guarantee. A plain HashSet is out because it would lose the order. Removing repeats after the loop would be wrong: the loop would already have stopped at four entries, and c in the example above would still be missing.

The visible difference is that the array can be shorter than before. ProfilePlaylistItemBinding takes its cover array from this method, and lengths below four are already possible today when a playlist has few covers, so callers should cope. Going from four equal entries to one moves such a playlist below the two-entry threshold for merging. I expect it then shows as an ordinary single cover, which is the better picture anyway, but how loadImages treats one entry still has to be checked. The loop may also read further into the list before it stops, at worst to the end, which is only a pass over strings in memory. Equality is exact, so the same picture under two different URLs still counts twice; I leave that alone, since guessing at URL variants could drop covers that really differ.

A test should pin down that repeats collapse while order holds, that a distinct cover after several repeats is still found, that a single repeated cover gives one entry, and that five different covers still stop at four. The empty-entry example from the comment is worth keeping as a case as well. The comment itself has to say that repeats are skipped.

@@ -30,8 +30,9 @@
 import com.zenralix.youtunes.utility.EscapeProguard;
 import com.zenralix.youtunes.utility.NetworkUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageHelper implements EscapeProguard {
 
@@ -188,20 +189,24 @@
     }
 
     /**
-     * Collects up to four non-empty cover URLs in list order, skipping empty entries; the result
-     * may be empty but is never null, and loadImages merges it when it has two or more. Example:
-     * ["", a, b, "", c, d, e] gives [a, b, c, d].
+     * Collects up to four different non-empty cover URLs in list order, skipping empty entries and
+     * URLs that were already collected, so a collage does not show the same cover twice; the result
+     * may be empty but is never null, and loadImages merges it when it has two or more. Examples:
+     * ["", a, b, "", c, d, e] gives [a, b, c, d], [a, a, a, b, c] gives [a, b, c] and
+     * [a, a, a, a] gives [a].
      */
     public static String[] getPlaylistCoverUrls(YTMusic.PlaylistInfo playlistInfo) {
         List<String> coverUrlList = playlistInfo.getCoverUrlList();
         if (coverUrlList == null || coverUrlList.size() == 0) {
             return new String[0];
         }
-        List<String> urls = new ArrayList<>(4);
+        // Keeps insertion order, so the covers stay in playlist order.
+        Set<String> urls = new LinkedHashSet<>();
         for (String url : coverUrlList) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            // A repeated URL leaves the set unchanged and does not use up one of the four places.
             urls.add(url);
             if (urls.size() == 4) {
                 break;
